The scenario statistics screen does not redraw cleanly when the observed value changes more than once. If an empty stats list is followed by a list with entries, or the other way round, the panel from the earlier value stays on screen beside the new one, and the section hidden for the empty list never returns. Likewise, when the last played scenario is not recognised, the name and icon of a previous scenario stay next to the new last played time. Each value should fully decide which panels show, and an unrecognised scenario should show neither name nor icon.

The empty branch makes `leftLayout` visible, hides `emptyLayout` and plays `winAnimation`. The other branch makes `rightLayout` visible and fills it. Neither undoes what the other did, so the code goes wrong once an observer receives a value of the other kind. This observer is registered on `roleStatsLiveData`, and live data may deliver again whenever its value is set, so a second value of the other kind is a normal case and not a misuse.

Take an empty list followed by a list of three entries. Under the present lines the first value leaves `leftLayout` VISIBLE and `emptyLayout` GONE. The second only sets `rightLayout` to VISIBLE, so both panels are up and `emptyLayout` is still GONE. With the new lines the second value sets `leftLayout` to GONE, brings `emptyLayout` back and shows `rightLayout`. In the reverse order, today's code ends with `rightLayout` and `leftLayout` both VISIBLE; afterwards the empty value puts `rightLayout` at GONE first.

Hiding the opposite panel in each branch is straightforward, but `emptyLayout` needs more care. The non-empty branch never touches it today, so I don't know from this code that it is meant to be visible there; I only know that the empty branch expects it might be. Setting it to VISIBLE on every non-empty value could reveal something that the layout keeps hidden. What I want is that a non-empty value arriving after an empty one leaves `emptyLayout` as a first non-empty value would have left it. So the observer notes when it has hidden a visible `emptyLayout`, and restores it only in that case.

The note has to survive two empty values in a row. On the second, `emptyLayout` is already GONE, so overwriting the note with the current state would lose it. Setting the flag only when the view is VISIBLE, and never clearing it in the empty branch, avoids that. The flag is cleared when the view is restored, so a run of non-empty values touches `emptyLayout` at most once. It can be a private field of the observer, which leaves the constructor and the public `owner` field alone, and the existing registration compiles unchanged.

The scenario lines have the same fault on a smaller scale. Suppose one value resolves to a scenario and the next carries one for which `Scenario.getType` returns null. Today `titleText` gets the new time while `subtitleText` and `avatarImage` keep the earlier scenario, so the screen pairs a time with the wrong game. I considered blanking the text and the image, but an icon load from the earlier value may still be running and could fill the image afterwards. Hiding both views is safe against that. INVISIBLE suits better than GONE because the views keep their space and the neighbours probably do not shift. A recognised scenario sets both back to VISIBLE before they are filled. One visible consequence is that an unrecognised scenario in the very first value now hides whatever the layout shows there by default, which is what the screen should do.

I leave the adapter alone in the empty branch. Its old rows sit behind a hidden `rightLayout`, probably their container, and the next non-empty value submits a fresh list anyway. The animation also keeps starting on every empty value as it does now. The comments that describe the branches and the unresolved scenario stop being true, so they change along with the class description.

A test should deliver sequences and not single values: empty then filled, filled then empty, and empty twice then filled, checking the visibility of all three layouts after each step. It should also cover an `emptyLayout` that starts GONE and must stay so. For the scenario, a resolved value, an unresolved one and a resolved one again should give VISIBLE, INVISIBLE and VISIBLE on both views.

@@ -1,9 +1,11 @@
 /*
  * Renders scenario statistics into a SenarioStatsInfoFragment's binding whenever the observed
  * value changes. A non-null SenarioStatsModel first fills the header from the view model's user
- * account, if one is loaded. It then chooses between two layouts. An empty stats list shows
- * leftLayout and plays winAnimation. A non-empty list shows rightLayout with the last played time
- * and scenario and submits the stats to the fragment's adapter.
+ * account, if one is loaded. It then chooses between two layouts and hides the one not chosen, so
+ * that nothing of an earlier value stays on screen. An empty stats list shows leftLayout in place
+ * of emptyLayout and plays winAnimation. A non-empty list shows rightLayout with the last played
+ * time and scenario, brings back an emptyLayout that an earlier empty list has hidden, and submits
+ * the stats to the fragment's adapter.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 
 public final class SenarioStatsObserver implements androidx.lifecycle.Observer {
     public final SenarioStatsInfoFragment owner;
+    // True while emptyLayout is hidden because of an empty stats list and has to be shown again
+    // for the next non-empty one.
+    private boolean emptyLayoutHidden;
 
     public SenarioStatsObserver(SenarioStatsInfoFragment senarioStatsInfoFragment) {
         this.owner = senarioStatsInfoFragment;
@@ -42,19 +47,33 @@
                 com.bumptech.glide.d_2.d(((ScenarioStatsBinding) senarioStatsInfoFragment.binding).valueText, userAccountResModel.getDisplayName());
                 ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).footerText.setText(userAccountResModel.getPoints() + " \u0627\u0645\u062a\u06cc\u0627\u0632  ");
             }
-            // In this branch emptyLayout is hidden and leftLayout shown; neither rightLayout nor
-            // the adapter is touched.
+            // Each branch also undoes what the other one does, because the views may still display
+            // an earlier value. The adapter is not touched for an empty list.
             if (it.getStats().size() == 0) {
                 int defaultValue = SenarioStatsInfoFragment.DEFAULT_VALUE;
+                // Only a visible emptyLayout is noted. A second empty list in a row keeps the
+                // note, and a layout that was not on screen is not revealed later.
+                if (((ScenarioStatsBinding) senarioStatsInfoFragment.binding).emptyLayout.getVisibility() == View.VISIBLE) {
+                    this.emptyLayoutHidden = true;
+                }
+                ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).rightLayout.setVisibility(View.GONE);
                 ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).leftLayout.setVisibility(View.VISIBLE);
                 ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).emptyLayout.setVisibility(View.GONE);
                 ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).winAnimation.playAnimation();
             } else {
+                ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).leftLayout.setVisibility(View.GONE);
+                if (this.emptyLayoutHidden) {
+                    ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).emptyLayout.setVisibility(View.VISIBLE);
+                    this.emptyLayoutHidden = false;
+                }
                 ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).rightLayout.setVisibility(View.VISIBLE);
                 ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).titleText.setText(it.getLastPlayedAt());
                 Scenario type = Scenario.getType(it.getLastSenarioPlayed());
-                // A scenario that getType cannot resolve leaves the subtitle and icon as they
-                // were, while the stats list is still submitted.
+                // A scenario that getType cannot resolve hides the subtitle and icon, which may
+                // still belong to an earlier scenario. The stats list is submitted either way.
+                int scenarioVisibility = type != null ? View.VISIBLE : View.INVISIBLE;
+                ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).subtitleText.setVisibility(scenarioVisibility);
+                ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).avatarImage.setVisibility(scenarioVisibility);
                 if (type != null) {
                     ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).subtitleText.setText(Scenario.getSenarioName(type));
                     senarioStatsInfoFragment.userSession.loadResource(Scenario.getSenarioIcon(type), ((ScenarioStatsBinding) senarioStatsInfoFragment.binding).avatarImage);
